The flow tests report some harness problems late or in a confusing way. If an SDK queue never reaches its marker, the wait result is thrown away and the test fails later on an unrelated count. A request body with fewer than two lines turns into a negative event count. A restarted server that nobody cleared the counting state for makes `reports` fail with a bare exception. If anything fails in the failed-send test while the server is stopped, every later test runs without a server. Each of these cases should fail right where it happens, with a message that names the cause.

The harness rests on two helpers. `drain` submits a marker task to queue 3 and queue 2, twice, and waits up to 30 seconds on a latch for each one. The comment there admits that the result of `await` is ignored. So a queue still busy after 30 seconds is not caught in `drain`. The test carries on, calls `reports`, and fails with something like expected "[1]" but was "[]". That message points at the SDK's batching logic rather than at a stalled queue, which is misleading.

`reports` walks each endpoint's received list from the stored index in `seen`. For each body it counts newlines and subtracts two for the header and group line. Two inputs break this quietly. First, a body with fewer than two newlines gives a negative count. A body "h\n" gives 1 - 2 = -1, so the list reads "[-1]", which looks like a count rather than a malformed request. Second, the stored index can be past the end of the list. That happens when the server is restarted and `seen` is not cleared. Say `seen` holds 1 for post3 and the new server has 0 requests. Then `all.subList(1, 0)` throws from inside the list implementation, and the message says nothing about the server restart.

The third weak spot is `eventsOfAFailedSendGoWithTheNextSend`. It stops the shared static server, tracks and flushes, drains, and only then starts a new server and clears `seen`. Anything thrown in between leaves `server` stopped for the rest of the class. That includes a `drain` that now fails on a timeout, which is more likely in exactly this test, since sends to a dead port may hang on connect. Every later `@Before` would then run against no server, and those failures would hide the first one.

The fix I want makes each of these cases fail where it happens. In `drain`, I check the boolean that `await` already returns with `assertTrue`. The message is "queue 3 did not drain within 30 seconds" (or queue 2), so the stalled queue is named. I keep the 30-second limit and the 3, 2, 3, 2 order as they are. I don't retry or lengthen the wait, because a queue that misses 30 seconds in a local test is a problem in itself. The drain comment says the result is ignored, so it is rewritten to say it now fails, and the javadoc now says so too.

In `reports`, I read the stored index once into `from` and assert `from <= all.size()` before any indexing. The message gives the endpoint, the request count and the counted index, so "post3 has 0 requests but 1 were already counted" points straight at a restart without `seen.clear()`. The loop becomes an index loop from `from` to `all.size()` so the message can name which request is at fault. Each body's newline count goes into `lines`. A body with fewer than two lines fails with a message naming the endpoint, the index and the count. A body with at least two lines still adds `lines - 2`, so every valid report gives the same number as today. Post3 counts still come before report3 counts, and `seen` is still set to `all.size()` afterwards. A body of exactly a header and a group line gives 0, as before. I keep that as valid, since a request with no event lines is still well formed.

Another option is to clamp a negative count to zero, or reset `from` to zero when it is out of range. Both would hide the very mistakes the test exists to catch. A silent reset would also make a forgotten `seen.clear()` pass by accident. Failing is the only choice that sharpens the checks without loosening any of them.

For the failed-send test, I wrap the tracking, flushing and draining done while the server is stopped in try/finally. The restart and `seen.clear()` go in the finally block. When everything works, the order of calls is the same as today: stop, track "a", flush, drain, start, clear, track "b", flush, drain, assert "[2]". When something fails, the original error still surfaces, and the server is running again for the next test. The comment about clearing `seen` moves into the finally and gains a sentence on why the restart lives there.

One new static import is needed, `assertTrue` for the checks, next to the existing `assertEquals`. `fail` is not needed, because every check can be written as a condition with a message.

The checks in `reports` also run in `sendAll`, whose result is discarded. So a malformed body from the start event now fails in `@Before` instead of moving `seen` past it unnoticed. That fits the purpose. None of the existing assertions change: every expected string such as "[1]", "[3]" and "[2]" compares against the same counts as before for well-formed requests.

@@ -9,6 +9,7 @@
 package com.lenovo.lps.reaper.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -76,14 +77,17 @@
         assertEquals(0, store.loadEvents().length);
     }
 
-    /** Waits for the save queue, then the send queue, twice (a save queues a send, a send may queue a save). */
+    /**
+     * Waits for the save queue, then the send queue, twice (a save queues a send, a send may queue a save). Fails
+     * when a queue does not reach its marker within 30 seconds, so a stuck queue is reported where it happens.
+     */
     private static void drain() throws Exception {
         for (int queue : new int[] {3, 2, 3, 2}) {
-            // The latch opens when the marker task runs. The await result is ignored, so a queue
-            // still busy after 30 seconds shows up only as a wrong count later.
+            // The latch opens when the marker task runs. A queue still busy after 30 seconds fails
+            // the test here rather than showing up as a wrong count later.
             CountDownLatch done = new CountDownLatch(1);
             TaskDispatcher.getInstance().submit(queue, done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+            assertTrue("queue " + queue + " did not drain within 30 seconds", done.await(30, TimeUnit.SECONDS));
         }
     }
 
@@ -92,11 +96,19 @@
         List<Long> counts = new ArrayList<>();
         for (String endpoint : new String[] {"post3", "report3"}) {
             List<ReportServer.Received> all = server.received(endpoint);
+            int from = seen.getOrDefault(endpoint, 0);
+            // A stored index past the end means the server was restarted without clearing seen.
+            assertTrue(endpoint + " has " + all.size() + " requests but " + from + " were already counted",
+                    from <= all.size());
             // Only requests after the stored index are counted. A count is the body's newlines
             // minus two, so a header, a group line and one event line, each ending in a newline,
             // give 1. Counts for post3 come before those for report3.
-            for (ReportServer.Received r : all.subList(seen.getOrDefault(endpoint, 0), all.size())) {
-                counts.add(r.text().chars().filter(c -> c == '\n').count() - 2);
+            for (int i = from; i < all.size(); i++) {
+                long lines = all.get(i).text().chars().filter(c -> c == '\n').count();
+                // A body without a header and a group line is not a report; it would give a negative count.
+                assertTrue(endpoint + " request " + i + " has " + lines + " lines, fewer than a header and a group line",
+                        lines >= 2);
+                counts.add(lines - 2);
             }
             seen.put(endpoint, all.size());
         }
@@ -145,13 +157,16 @@
     @Test
     public void eventsOfAFailedSendGoWithTheNextSend() throws Exception {
         server.stop();
-        sdk.trackEvent("file", "open", "a", 1, null);
-        sdk.flush(true);
-        drain();
-        // The restarted server records from zero, so seen is cleared to count its requests from
-        // the start.
-        server = ReportServer.start(18091);
-        seen.clear();
+        try {
+            sdk.trackEvent("file", "open", "a", 1, null);
+            sdk.flush(true);
+            drain();
+        } finally {
+            // The restarted server records from zero, so seen is cleared to count its requests from
+            // the start. Restarting here keeps a failure above from leaving later tests without a server.
+            server = ReportServer.start(18091);
+            seen.clear();
+        }
         sdk.trackEvent("file", "open", "b", 1, null);
         sdk.flush(true);
         drain();
